The gift dialog can only ever send a single gift per send. Someone who wants to give ten roses has to pick, send and reopen the dialog ten times, and each send puts a separate gift message into the chat. The request and the chat message both already carry a count, so the limit is purely on the client.

Let the user raise the count on the selected gift, reset it, and see the resulting cost beside the balance before sending. The count that is sent must also be the one the chat message reports. A reloaded gift list should not leave an invisible selection behind.

Right now the dialog keeps one piece of selection state, `chosen`. The grid's click handler sets it and rebinds the whole grid so the highlight moves. `onClick` then posts `SEND_GIFT` with `to_user_id`, `gift_id` and a hard-coded `num` of 1. On success it builds a `CustomGiftBean` with the same literal 1 as the count and sends it into the chat. The comment above the request even says so: each send is for exactly one gift. Both the server call and the chat message already have a slot for the count, so the only thing missing is a way for the user to set it and see it.

I want to keep this inside the grid rather than add a separate quantity control. The dialog's layout is `R.layout.dialog_gift`, and a new widget would mean touching that layout, whose ids the view binding relies on. The cells already have a natural gesture. A tap on an unselected gift selects it with a count of 1. A further tap on the gift that is already selected adds one more. A long press on the selected gift puts the count back to 1. That gives a full set of controls without any new views.

The count lives next to `chosen` as a new `int` field, 0 while nothing is chosen. I am calling it `giftCount` rather than `count` on purpose. The cell click and bind code run inside an anonymous subclass of `BaseRecyclerMoreAdapter`, and a base adapter quite plausibly has a field or method with the plain name `count`. That would silently shadow the dialog's field inside the lambdas. `chosen` is already read there unqualified, so the same style works as long as the name cannot collide.

There has to be an upper bound, because a tap counter with no limit can be pushed as far as someone's patience goes. I am adding a `MAX_COUNT` of 99. The increment is `giftCount < MAX_COUNT ? giftCount + 1 : 1`, so the 99th tap's successor wraps back to 1 rather than sticking at 99. A stuck counter would leave the user with no obvious way down except the long press. With the wrap, 98 becomes 99 and 99 becomes 1.

The cell itself has to show the count, or the user is tapping blind. `tv_value` currently shows the unit price, for example "10金币". For the selected cell with a count above 1 I add " x3" and so on. A selected cell at count 1 looks exactly as it does today, and unselected cells are unchanged. The whole grid is still rebound on every tap, as now, so the old selection loses its count text at the same moment it loses its highlight.

The user should also see what a send will cost. The balance arrives twice: once from `GIFT_LIST` in `initView`, and again from the send reply. Both paths already go through `showCoin`. I am turning `showCoin` into a setter that stores the value in a new `balance` field. The text is then produced by a small `updateCoin` method, which the grid's click handlers also call. With nothing chosen the text stays "余额：100金币", exactly as today. With a gift chosen it becomes "余额：100金币  合计：30金币" for three gifts at 10 coins each. `balance` starts at -1, and `updateCoin` does nothing until a reply has arrived. So if the user taps before the list loads, which is practically impossible with an empty grid, `tvCoin` keeps whatever the layout shows, just as it does now. The multiplication assumes `getCoin()` returns a number. It is concatenated into strings and passed as the last `CustomGiftBean` argument, so that is probably the case, but it still has to be checked against the bean.

I considered using the stored balance to refuse a send whose total exceeds it and open `PayDialog` straight away. I am not doing that. The server already answers with code 100009 in that case, `onError` already opens `PayDialog` with 4, and the balance shown can be stale. The server stays the single authority on whether the user can afford the send, and the error path stays as it is.

The send itself needs one correction beyond replacing the literal. Today the success callback reads `chosen` when the reply arrives, not when the request left. The dialog stays open and tappable while the request is in flight. With counts in play, a user who taps again during that time would make the chat message report a gift or count that differs from what the server charged. So `onClick` copies `chosen` and `giftCount` into final locals, `gift` and `num`, before building the request. The params, the `CustomGiftBean` and the EventBus post all use those locals. The chat message becomes `new CustomGiftBean(gift.getGift_id(), gift.getName(), gift.getIcon(), num, gift.getCoin())`. The last argument stays the unit price, as the existing comment calls it a coin price. Only the count argument changes meaning from constant to chosen.

The EventBus subscribers keep receiving the gift object itself, now the captured `gift`, which is the same object `chosen` pointed to when the send began. They do not learn the count. Changing the posted type would break whatever subscribes to `GiftListBean.ListBean` today, so I leave that alone. A subscriber that wants the count would need a separate change.

The second weakness is the selection after a reload, which the bind comment already admits. Selection is matched by object identity, so once `updateItems` replaces the list, no cell is highlighted. But `chosen` still holds the old object, and pressing send would send a gift the user can no longer see as selected. With a count attached, that invisible selection could now be 40 gifts. In the `GIFT_LIST` success handler I therefore clear `chosen` and set `giftCount` to 0 before updating the items. The following `showCoin` call then shows the plain balance. The comment on `chosen` changes to say it is null before any tap or after a reload, and still kept after a failed send. That part is untouched: `onError` does not clear it, so a retry sends the same gift with the same count. The bind comment is reworded too, since the "no cell shows as selected" situation is now paired with a cleared `chosen`.

Callers are unaffected. `UserDetailNewActivity`, `ChatActivity` and `VideoCallActivity` construct the dialog and call `showDialog(imAccount, userId, nick)`, and `NewDynamicItemAdapter` only constructs it. Neither the constructor nor `showDialog` changes. The generated binding still calls `onClick(View)` with the same signature. The success toast text, the dismiss after success and the 100009 handling are all as before. The request gains no new parameter names; only the value of `num` varies.

Here is one concrete run, for a 10-coin gift with a 100-coin balance. Today one tap and one send posts `num` 1, the chat message says count 1, and the shown balance afterwards comes from the reply. With the new code, one tap, two further taps and a send show "10金币 x3" in the cell and "余额：100金币  合计：30金币" below. The request posts `num` 3 and the chat message carries count 3 at a price of 10. Another case: tap gift A, tap it four more times, then long press it. The cell text returns to "10金币", the total to 10, and a send posts `num` 1, which is identical to today's behaviour.

A test should pin down several things. Repeated taps on the same cell raise the count. A tap on a different cell moves the selection and resets the count to 1. The wrap goes from 99 to 1. A long press on an unselected cell does nothing and returns false, so it does not consume the event. The `SEND_GIFT` request carries the captured count even if the selection changes before the reply. A successful list load leaves nothing selected, so the next send press only toasts "请选择礼物".

@@ -63,10 +63,23 @@
     private int userId;
     private String nick;
     /**
-     * The selected gift, or null before any tap; it is kept after a failed send, so the user can
-     * retry without choosing again.
+     * Largest number of one gift that can go out in a single send; tapping the selected gift
+     * past this starts again from 1.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * The selected gift, or null before any tap or after the list is reloaded; it is kept after a
+     * failed send, so the user can retry without choosing again.
      */
     private GiftListBean.ListBean chosen;
+    /**
+     * How many of the chosen gift go out in the next send; 0 while nothing is chosen.
+     */
+    private int giftCount;
+    /**
+     * The balance last reported by the server, or -1 before any reply.
+     */
+    private int balance = -1;
     private final BaseRecyclerMoreAdapter<GiftListBean.ListBean> adapter;
 
     public GiftDialog(FragmentActivity activity) {
@@ -86,15 +99,38 @@
                 View item = holder.itemView;
                 ImageLoadeUtils.loadImage(mContext, gift.getIcon(), (ImageView) item.findViewById(R.id.iv_gift));
                 ((TextView) item.findViewById(R.id.tv_gift_name)).setText(gift.getName());
-                ((TextView) item.findViewById(R.id.tv_value)).setText(gift.getCoin() + "金币");
-                // Selection is matched by object identity, so after the list is replaced by a new
-                // load, no cell shows as selected.
-                item.setSelected(gift == chosen);
+                // Selection is matched by object identity; a new load clears chosen, so no cell
+                // shows as selected after it.
+                boolean selected = gift == chosen;
+                TextView tvValue = (TextView) item.findViewById(R.id.tv_value);
+                if (selected && giftCount > 1) {
+                    tvValue.setText(gift.getCoin() + "金币 x" + giftCount);
+                } else {
+                    tvValue.setText(gift.getCoin() + "金币");
+                }
+                item.setSelected(selected);
                 item.setOnClickListener(v -> {
-                    chosen = gift;
+                    if (gift == chosen) {
+                        // Tapping the selected gift again adds one more, wrapping after MAX_COUNT.
+                        giftCount = giftCount < MAX_COUNT ? giftCount + 1 : 1;
+                    } else {
+                        chosen = gift;
+                        giftCount = 1;
+                    }
                     // The whole grid is rebound, so the previously selected cell loses its
-                    // highlight as well.
+                    // highlight and count as well.
                     notifyDataSetChanged();
+                    updateCoin();
+                });
+                item.setOnLongClickListener(v -> {
+                    // A long press on the selected gift resets its count to 1.
+                    if (gift != chosen) {
+                        return false;
+                    }
+                    giftCount = 1;
+                    notifyDataSetChanged();
+                    updateCoin();
+                    return true;
                 });
             }
         };
@@ -129,6 +165,10 @@
                 .execute(new JsonCallback<LzyResponse<GiftListBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<GiftListBean>> response) {
+                        // A new list holds new objects, so the old pick could no longer be seen
+                        // in the grid; it is dropped rather than sent invisibly.
+                        chosen = null;
+                        giftCount = 0;
                         adapter.updateItems(response.body().data.getList());
                         // The balance shown comes from the same reply as the gift list.
                         showCoin(response.body().data.getTotal_coin());
@@ -137,7 +177,22 @@
     }
 
     private void showCoin(int coin) {
-        tvCoin.setText("余额：" + coin + "金币");
+        balance = coin;
+        updateCoin();
+    }
+
+    /**
+     * Shows the last known balance and, while a gift is chosen, what the pending send costs.
+     */
+    private void updateCoin() {
+        if (balance < 0) {
+            return;
+        }
+        if (chosen == null) {
+            tvCoin.setText("余额：" + balance + "金币");
+        } else {
+            tvCoin.setText("余额：" + balance + "金币  合计：" + chosen.getCoin() * giftCount + "金币");
+        }
     }
 
     @OnClick(R.id.tv_send)
@@ -147,12 +202,15 @@
             ToastUtil.showToast("请选择礼物");
             return;
         }
-        // Each send is for exactly one gift, as num 1, and the same count goes into the chat
-        // message below.
+        // The gift and count are fixed when the request starts, so taps made while it is in
+        // flight do not change what the reply reports; the same count goes into the chat message
+        // below.
+        final GiftListBean.ListBean gift = chosen;
+        final int num = giftCount;
         OkGo.<LzyResponse<GiftListBean>>post(ApiUrls.SEND_GIFT)
                 .params("to_user_id", userId)
-                .params("gift_id", chosen.getGift_id())
-                .params("num", 1)
+                .params("gift_id", gift.getGift_id())
+                .params("num", num)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<GiftListBean>>() {
                     @Override
@@ -160,12 +218,12 @@
                         // total_coin from the send reply replaces the balance shown earlier.
                         showCoin(response.body().data.getTotal_coin());
                         ToastUtil.showToast("赠送成功");
-                        // The chat message carries the gift's id, name, icon, count 1 and coin
-                        // price and goes to the IM account set in showDialog.
-                        CallManager.sendToChat(imAccount, new CustomGiftBean(chosen.getGift_id(), chosen.getName(), chosen.getIcon(), 1, chosen.getCoin()));
-                        // Subscribers receive the chosen gift object itself on the default
+                        // The chat message carries the gift's id, name, icon, the sent count and
+                        // unit coin price and goes to the IM account set in showDialog.
+                        CallManager.sendToChat(imAccount, new CustomGiftBean(gift.getGift_id(), gift.getName(), gift.getIcon(), num, gift.getCoin()));
+                        // Subscribers receive the sent gift object itself on the default
                         // EventBus.
-                        EventBus.getDefault().post(chosen);
+                        EventBus.getDefault().post(gift);
                         dismiss();
                     }
 
